The add/edit exhibitor screen can only be saved by tapping the submit button. After typing the phone number, the user has to close the keyboard or reach past it to find the button, and pressing Done or Enter on the keyboard saves nothing. Pressing the keyboard's action key on the phone field should save the card exactly as the button does, with the same checks and the same error message. On the name field, the action key should move on to the phone field. The keyboard should close once a valid save starts.

Today the screen has a name field, a phone field and a submit text view. Butter Knife binds the submit view's click to onViewClicked. That method trims both fields, shows the improve_content toast if either is empty, and otherwise calls minePresenter.saveCompanyCard. It sends the card id when editing and an empty string when adding, and the fifth argument is "4" or "16". Nothing in initView touches the keyboard behaviour of the two EditTexts. Whatever imeOptions the layout gives them is all the user gets. At best, Done on the phone field just closes the keyboard and leaves the form unsaved. A hardware Enter does nothing useful either. The only path to a save is the click binding.

The form has exactly two short fields, and the phone is the last one. Finishing the phone number and pressing Done is the natural way to finish the form. That is the gap I want to close. Nothing else about saving should change: the same presenter call, the same arguments, the same validation and toast.

I move the body of onViewClicked into a private submitCard method and have onViewClicked call it. I keep onViewClicked itself, with its name and its @OnClick annotation. The generated view binding calls target.onViewClicked(), so that method must stay public with the same signature. The editor listener on the phone field then calls the same submitCard. I do not call onViewClicked from the listener. Sharing a plain private method reads better and keeps the click entry point purely a binding target. Copying the validation into the listener would give two places to keep in sync, so I avoid that as well.

In initView I set IME_ACTION_NEXT on etName and IME_ACTION_DONE on etPhone. Then I attach a TextView.OnEditorActionListener to etPhone. That listener type is already available, because TextView is imported for tvTitle and tvSubmit. The listener submits when actionId is EditorInfo.IME_ACTION_DONE. It also handles the case where a hardware keyboard reports Enter as a KeyEvent with an unspecified action id. For KEYCODE_ENTER it submits only on ACTION_DOWN, but it returns true for both the down and the up event. That way the up event cannot trigger a second save or fall through to default handling. Any other action returns false, so the framework behaves as before.

Setting imeOptions in code overrides whatever the layout declares for these two fields. The layout probably declares nothing for them, or the Done key would already be expected to do something. Even if it does, Next on the name field and Done on the phone field are the values this form wants. Whether Next actually appears on the name field depends on that field being single-line. It is probably a single-line input, but if it is multi-line the setting is harmless and Enter still inserts a newline there.

The keyboard should go away once the save starts, since the screen will finish on success. I add a small hideKeyboard helper. It gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hides the soft input for the window token of the current focus. It does nothing if the manager or the focused view is null. I call it inside submitCard after validation passes and just before saveCompanyCard. I deliberately do not hide it when validation fails. In that case the user sees the toast and needs the keyboard to fix the empty field, so closing it would only get in the way. This applies to the button path as well: tapping submit on a valid form now closes the keyboard too. That is the only difference a button user notices, and it is consistent with the screen closing on saveCardSuccess.

Consider the add case with name "Li" and phone "13800000000", where the user presses Done on the phone field. Under the present lines the keyboard closes, or nothing happens, and saveCompanyCard is never called. Under the new lines submitCard runs. Both trimmed values are non-empty, the keyboard is hidden, and saveCompanyCard receives "", "Li", "13800000000", "4" and 0, exactly what tapping the button sends today. Now take name "   " and phone "13800000000" with Done pressed. The trimmed name is empty, so the improve_content toast appears, the keyboard stays open and no save is made. That is the same outcome the button gives for this input.

The edit case is unchanged apart from the entry point. companyCardBean is still read in initView before the listener can fire. The prefilled values still go through the same trim and emptiness check. The id and "16" are still chosen from companyCardBean being non-null. The comment about the fifth and last arguments stays true, because the call is unchanged. It now sits inside submitCard instead of onViewClicked.

One edge case is pressing Done twice quickly, or tapping the button right after Done. That can start two saves, but it could already happen with two quick taps on the button. Debouncing is a separate concern, and I leave it alone rather than change the save flow here. The caller that opens this screen with openActivityForResult is unaffected. The result is still RESULT_OK from saveCardSuccess, and the intent extras read in initView are the same.

A test should pin down four things. An IME_ACTION_DONE on etPhone with valid text calls saveCompanyCard once with the same arguments as a click. An Enter key sequence of down and then up calls it once, not twice. Done with an empty or whitespace-only field shows the toast and makes no call. And onViewClicked still behaves exactly as before for the binding.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,10 +65,39 @@
             etPhone.setText(companyCardBean.getPhone());
         }
 
+        // The keyboard's action key moves from name to phone, and on the phone field it saves
+        // the card the same way the submit button does.
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press saves; the release is consumed so it cannot save twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+        submitCard();
+    }
+
+    /**
+     * Checks both fields and saves the card; shared by the submit button and the keyboard action.
+     */
+    private void submitCard() {
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
 
@@ -74,6 +106,9 @@
             ToastUtil.showToast(this, getString(R.string.improve_content));
             return;
         }
+
+        // The input is valid, so the keyboard is no longer needed while the card is saved.
+        hideKeyboard();
 
         // The fifth argument is "4" when adding and "16" when editing, and the last argument is
         // always 0.
@@ -89,6 +124,13 @@
         finish();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
